Loading more regions into the country picker does not refresh the list. New regions stay hidden until the user types again, and loading the same regions twice makes them show up twice. A region with no name also crashes the search.

After new regions are handed to the adapter, the list should show them at once, still limited by whatever search text is active. A region with a known id should appear only once however often it arrives, and an empty or missing page should change nothing. This matters because regions arrive from the network after the adapter already exists.

The adapter works with two lists. mListCountry is the caller's list, and it is what the RecyclerView shows. mArrayList is a private copy made in the constructor, and it is the unfiltered source. filter lowercases the text, clears mListCountry and refills it from mArrayList with every region whose lowercased name contains that text. It then calls notifyDataSetChanged. updateArrayList only does mArrayList.addAll(list). Nothing on screen changes until someone calls filter again.

That is a real gap for this adapter's job. The fragment builds the adapter and calls mAdapter.updateArrayList(i18nRegionListResponse.getItems()) when the region response arrives, and it calls mAdapter.filter(text) as the user types. When the response comes in after the user has typed, the new regions go into the copy and then wait. When no search has happened at all, whether they appear depends on what the caller does to its own list. The header comment even admits that new regions become visible only after the next filter call.

The second weakness is duplicates, which the updateArrayList Javadoc warns about but does not handle. Each call appends blindly. If the same page of regions is delivered twice, for example on a reload, every region is in mArrayList twice. Every later filter then shows it twice.

The third weakness is in filter itself. It calls wp.getSnippet().getName().toLowerCase(...) with no check. onBindViewHolder already treats a null name as possible and shows empty text, so filter is out of step with it. Today this crash only happens while typing. Once an update also re-applies the search, the same crash could happen on data arrival, so the matching has to tolerate a missing snippet or name.

Here is the approach. The adapter remembers the current normalised query in a field, mCurrentQuery, which starts as the empty string. The rebuilding work in filter moves into a private applyFilter that reads that field. filter becomes: store the lowercased text, call applyFilter, call notifyDataSetChanged. The lowercasing, the clear-then-refill behaviour and the full refresh all stay the same. updateArrayList then adds only regions it has not seen before. If anything new was added, it calls applyFilter and notifyDataSetChanged. Because the query starts empty, an update before any search simply shows every known region. That matches what filter("") does.

There is an alternative. updateArrayList could also append the new regions directly to mListCountry and call notifyItemRangeInserted. That is cheaper, but it ignores the active search and puts non-matching regions on screen. It would also need its own duplicate handling against the displayed list. Rebuilding from the copy through the same code path that filter uses keeps one definition of "what is displayed". The lists are small country lists, so a full rebuild costs nothing that matters.

For deduplication I key on I18nRegion.getId(), the region code the API returns. A HashSet<String> called mKnownIds records the ids already in the copy, and Set.add's return value tells me whether an id is new. The constructor seeds this set from the regions it copies, so regions the caller had before construction are not added again later. The constructor still copies everything as before, duplicates included. I only record ids there, so the initial display and copy do not change. A region with a null id cannot be keyed. For that case I fall back to mArrayList.contains, which uses the model's equals. A null entry in the incoming list is skipped.

updateArrayList also returns early for a null or empty list. getItems() on a response with no items probably yields null, and addAll(null) throws today. Treating that as "nothing new" fits the purpose. No refresh happens when nothing was added, so a repeated page does not rebind the rows for no reason.

For matching, a new private matchesQuery returns false when the snippet or its name is null. Otherwise it does the same lowercase-contains test as before. With an empty query applyFilter still adds the whole copy without calling matchesQuery. So nameless regions still appear when there is no search, as they do today, and the bind code still shows them as empty text.

Here is a worked example. Say the copy holds Germany (DE) and Algeria (DZ), the user has typed "ger", and both are shown. Then updateArrayList receives Nigeria (NG) and Germany (DE). Today the copy becomes Germany, Algeria, Nigeria, Germany, and the screen still shows two rows. The next filter("ger") shows Germany, Algeria, Nigeria, Germany, because "nigeria" contains "ger" and Germany is there twice. With the new lines, DE is already in mKnownIds and only Nigeria is appended. applyFilter runs with "ger" and the screen shows Germany, Algeria, Nigeria immediately. In a second example, the copy is empty, no search has happened, and updateArrayList gets an empty list. Today that is a no-op. Now it returns early and is still a no-op.

A caller can notice one difference. After updateArrayList, mListCountry is rewritten to hold the filter result over the enlarged copy, just as after filter. The fragment probably also appends the response items to mCountryList itself, or notifies the adapter. If it appends before calling updateArrayList, the rebuild simply replaces that content with a consistent result. If it appends afterwards, it would add rows twice. That ordering in the fragment still has to be checked, and it would probably drop its own append.

Several comments need updating. The header comment about visibility "only after the next filter call" becomes false. So does the updateArrayList Javadoc about duplicates. The filter Javadoc should say the text is remembered for later updates. The imports gain HashSet and Set.

A test should pin down several cases. An update under an active query shows only the matching new regions without another filter call. Delivering the same regions twice leaves one copy of each. A region with a null name neither crashes a non-empty search nor is lost from an empty one. A null or empty list leaves both lists untouched.

@@ -2,8 +2,9 @@
  * Lists YouTube I18nRegion entries by name, filters them by search text and reports a tapped
  * region to a listener. mListCountry is the caller's list, which is shown and rewritten by filter.
  * mArrayList is a private copy taken at construction and used as the unfiltered source.
- * updateArrayList adds to that copy, so new regions become visible only after the next filter
- * call. A click maps the tapped row's current position into the displayed list.
+ * updateArrayList adds regions not seen before to that copy and re-applies the last search text,
+ * so new regions become visible at once. A click maps the tapped row's current position into the
+ * displayed list.
  */
 package com.zallalor.timber.adapters;
 
@@ -19,8 +20,10 @@
 import com.zallalor.timber.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YoutubeCountryAdapter extends RecyclerView.Adapter<YoutubeCountryAdapter.VHYoutubeCountry> {
 
@@ -34,6 +37,11 @@
 
         this.mArrayList = new ArrayList<>();
         mArrayList.addAll(mListCountry);
+        for (I18nRegion region : mArrayList) {
+            if (region != null && region.getId() != null) {
+                mKnownIds.add(region.getId());
+            }
+        }
 
         Log.e("TAG","TAG");
 
@@ -42,6 +50,10 @@
     private Context mContext;
     private ArrayList<I18nRegion> mListCountry;
     private ArrayList<I18nRegion> mArrayList;
+    // Ids of the regions in mArrayList, so a region delivered twice is only kept once.
+    private final Set<String> mKnownIds = new HashSet<>();
+    // The last search text, already lowercased; re-applied whenever regions are added.
+    private String mCurrentQuery = "";
     private IYoutubeCountryListener mListener;
 
     @Override
@@ -92,32 +104,75 @@
      * Case-insensitive substring match on the region name in the default locale; for example "ger"
      * keeps both "Germany" and "Algeria". An empty text restores all regions. The displayed list
      * is cleared first, so the caller's list always ends up holding exactly the filter result.
+     * The text is remembered and applied again to regions added later by updateArrayList.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mCurrentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh, because rows may have been removed or restored anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mListCountry.clear();
-        if (charText.length() == 0) {
+        if (mCurrentQuery.length() == 0) {
             mListCountry.addAll(mArrayList);
         }
         else
         {
             for (I18nRegion wp : mArrayList)
             {
-                if (wp.getSnippet().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp)) {
                     mListCountry.add(wp);
                 }
             }
         }
-        // A full refresh, because rows may have been removed or restored anywhere in the list.
-        notifyDataSetChanged();
+    }
+
+    // A region without a name never matches a non-empty search text.
+    private boolean matchesQuery(I18nRegion region) {
+        if (region.getSnippet() == null || region.getSnippet().getName() == null) {
+            return false;
+        }
+        return region.getSnippet().getName().toLowerCase(Locale.getDefault()).contains(mCurrentQuery);
     }
 
     /**
-     * This appends rather than replaces. Passing the same regions twice leaves duplicates in the
-     * unfiltered copy, and each would then appear twice after filtering.
+     * This appends rather than replaces. Regions whose id is already known are skipped, so passing
+     * the same regions twice keeps one of each. When anything new was added, the last search text
+     * is applied again and the list refreshed. A null or empty list changes nothing.
      */
     public void updateArrayList(List<I18nRegion> list){
-        mArrayList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (I18nRegion region : list) {
+            if (addIfNew(region)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Regions without an id are compared with the ones already in the unfiltered copy instead.
+    private boolean addIfNew(I18nRegion region) {
+        if (region == null) {
+            return false;
+        }
+        String id = region.getId();
+        if (id != null) {
+            if (!mKnownIds.add(id)) {
+                return false;
+            }
+        } else if (mArrayList.contains(region)) {
+            return false;
+        }
+        mArrayList.add(region);
+        return true;
     }
 
 }
